The protocol constants know TDS 7.0, 7.1, 7.2 and 7.4, but nothing for the two TDS 7.3 revisions that SQL Server 2008-era drivers ask for. There is also no single answer to "which version do we acknowledge for the one a client asked for". Each place that needs it has to work that out from the bare numbers.

Wanted: a single, central way to pick the newest version the server speaks that is not newer than the client's request, with TDS 7.3 included. There should also be a readable name for a version number ("7.3B" rather than 0x730B0003), for messages and diagnostics.

This class collects the numbers of the TDS protocol. For versions it offers four constants, TDS_7_0 = 0x70000000, TDS_7_1 = 0x71000001, TDS_7_2 = 0x72090002 and TDS_7_4 = 0x74000004, plus atLeast, which compares two versions with Integer.compareUnsigned. That is enough to ask "does the negotiated version allow this feature". It is not enough to decide what the negotiated version should be.

A client puts the version it wants into LOGIN7, and the server answers in LOGINACK with the version it will speak. The right answer is the newest version the server knows that does not exceed the request. Nothing here computes that, so the choice probably lives as ad-hoc comparisons wherever the login is handled. The gap is sharpest for TDS 7.3. Its two revisions, 0x730A0003 (7.3A) and 0x730B0003 (7.3B), have no constants at all. A client asking for 7.3 can therefore only be mapped down to 7.2 by reasoning that the reader has to reconstruct from hex.

I want the rule written once, next to the constants it depends on. The first step is to add TDS_7_3A and TDS_7_3B between TDS_7_2 and TDS_7_4. Then I keep a private array of every version the server speaks, oldest first. A parallel array holds the names "7.0", "7.1", "7.2", "7.3A", "7.3B" and "7.4". Keeping both tables next to ERRORS and in the same order keeps the lookup trivial, and adding a version later means touching one constant and one slot in each array.

The negotiation method, negotiate, walks that array. It keeps the last version for which atLeast(clientVersion, v) holds. Because it reuses atLeast, it uses the same unsigned comparison as the rest of the server. That matters because every TDS 7 value has the top byte set in the 0x70 range. A signed comparison happens to work today, but an unsigned one stays right for any value with the high bit set.

The starting value is VERSIONS[0], which is TDS 7.0. A client asking for less than 7.0 therefore gets 7.0 back and can decide for itself whether to drop the connection. The alternative is to return a sentinel such as -1 and make every caller check for it. That would push a rare case into every caller for little gain, so I prefer the floor, and I document it in the method's comment.

Worked examples under the new lines: a request of 0x730B0003 yields TDS_7_3B, and 0x74000004 yields TDS_7_4. A request of 0x72090002 yields TDS_7_2, and 0x71000001 yields TDS_7_1. A request newer than anything known, such as 0x75000000, is not below any entry and yields TDS_7_4. An unknown 7.3 revision like 0x730C0003 compares above 0x730B0003 and below 0x74000004, so it yields TDS_7_3B. Under the present lines none of this is available. There is no constant to answer a 7.3 client with, and no function to pick one.

Choosing 7.3 for a 7.3 client fits how the flag checks elsewhere probably behave. A 7.3 version passes atLeast(v, TDS_7_2) and fails atLeast(v, TDS_7_4), which is exactly the feature set a 7.3 client expects. The results writer probably decides between NVARCHAR(n) and NVARCHAR(MAX) by the 7.2 threshold, and a 7.3 session still gets PLP text that way. That is worth confirming when the login code starts calling negotiate.

The second addition is versionName. It returns the table's name for an exact match and falls back to String.format("0x%08X", version) for anything else. For example, versionName(TDS_7_4) gives "7.4" and versionName(0x730C0003) gives "0x730C0003". The name is matched by equality, not by range, on purpose. A name should say precisely what was seen, while negotiate is the place for "closest not above".

I place versionName between errorNumber and atLeast and negotiate right after atLeast, so the version helpers sit together. The class comment gains a clause saying the class also tells which version a client is answered with and how versions read, since otherwise it would undersell the class. Nothing existing changes. The current constants keep their values, atLeast is untouched, and every caller using DEFAULT_PACKET_SIZE, the DONE bits, COLLATION, the ENCRYPT values and the rest compiles and behaves as before.

A test should pin down negotiate with an exact match for each of the six versions. It should also cover a request between two versions (0x730C0003 gives TDS_7_3B), one above 7.4, and one below 7.0 (0x00000070 gives TDS_7_0). For versionName, it should check all six names and the hexadecimal fallback, including the leading zeros of a small value.

@@ -2,8 +2,9 @@
 
 /**
  * Numbers of the TDS protocol (versions 7.0 to 7.4): packet types and status, PRELOGIN options,
- * tokens, DONE status bits, ENVCHANGE types and the data types results are sent in; and how the
- * server's (MySQL-numbered) errors are numbered for TDS clients.
+ * tokens, DONE status bits, ENVCHANGE types and the data types results are sent in; which version
+ * a client is answered with and how versions read; and how the server's (MySQL-numbered) errors are
+ * numbered for TDS clients.
  */
 final class TdsProtocol {
   static final int PACKET_SQL_BATCH = 0x01;
@@ -31,6 +32,8 @@
   static final int TDS_7_0 = 0x70000000;
   static final int TDS_7_1 = 0x71000001;
   static final int TDS_7_2 = 0x72090002;
+  static final int TDS_7_3A = 0x730A0003;
+  static final int TDS_7_3B = 0x730B0003;
   static final int TDS_7_4 = 0x74000004;
 
   /** LOGIN7 OptionFlags2: the client logs in with integrated (SSPI) security. */
@@ -78,6 +81,11 @@
   private static final int GENERAL_NUMBER = 50000;
   private static final int GENERAL_CLASS = 16;
 
+  /** The versions this server speaks, oldest first. */
+  private static final int[] VERSIONS = {TDS_7_0, TDS_7_1, TDS_7_2, TDS_7_3A, TDS_7_3B, TDS_7_4};
+  /** How each of VERSIONS reads, in the same order. */
+  private static final String[] VERSION_NAMES = {"7.0", "7.1", "7.2", "7.3A", "7.3B", "7.4"};
+
   /** The TDS error number and class (severity) of a MySQL error code. */
   static int[] errorNumber(int mysqlCode) {
     for (int[] e : ERRORS) {
@@ -88,11 +96,36 @@
     return new int[]{GENERAL_NUMBER, GENERAL_CLASS};
   }
 
+  /** How a TDS version reads: "7.4" and the like for a known one, its hexadecimal value for any other. */
+  static String versionName(int version) {
+    for (int i = 0; i < VERSIONS.length; i++) {
+      if (VERSIONS[i] == version) {
+        return VERSION_NAMES[i];
+      }
+    }
+    return String.format("0x%08X", version);
+  }
+
   /** Whether a negotiated version is at least the given one (versions compare by their high byte, then low bytes). */
   static boolean atLeast(int version, int wanted) {
     return Integer.compareUnsigned(version, wanted) >= 0;
   }
 
+  /**
+   * The version to answer a client with for the one it asks for in LOGIN7: the newest version this
+   * server speaks that is not newer than the client's. A client asking for less than TDS 7.0 gets
+   * TDS 7.0, the oldest there is, and may then drop the connection.
+   */
+  static int negotiate(int clientVersion) {
+    int chosen = VERSIONS[0];
+    for (int v : VERSIONS) {
+      if (atLeast(clientVersion, v)) {
+        chosen = v;
+      }
+    }
+    return chosen;
+  }
+
   private TdsProtocol() {
   }
 }
